The assertions in the treasure box list tests are hard to read. The coin log test spells the income colour out twice as a parsed string and repeats the same pair of text and colour checks for each row. The comment test uses bare numbers for the page size, the positions and the view types, so a 2 or a 20 means nothing without the comment beside it. Make the expected values say what they stand for, and make each coin row read as one expectation. Every present check must stay, with the same expected values.

The coin log test checks three rows, and for each it fetches a TextView, compares its text and then compares its current text colour with the result of Color.parseColor on a string. The string "#EA5858" stands there twice, for the income row and for the zero row, and "#5BBAB2" once for the spending row. That the zero row shares the income colour is the interesting fact, yet a reader has to compare two hex strings to see it. The comment test has a similar weakness: 20, 21, 19, 2 and 1 appear as plain numbers, and only the comment above explains which is a size, which a position and which a view type.

The cause is the same in both tests: expected values are written as raw literals at the point of use. If the page size in the comment test were changed, six other figures would have to be worked out again by hand: the number of comments in the first page, 21, both positions, the page size of the second append, and 25. Nothing in the code says that they belong together. I want the names to carry that meaning, so that the arithmetic follows from one value.

For the colours I prefer int constants written as 0xFFEA5858 and 0xFF5BBAB2 to constants that still call parseColor. A six-digit string passed to parseColor yields an opaque colour, so the alpha byte FF has to be written out; forgetting it would give a transparent colour and a failing comparison. In return the constants are true compile-time constants, need no Android call while the class initialises, and leave the test without any use of Color, so that import goes too.

The repeated pair of assertions becomes one small helper, assertCoin, which takes the expected text, the expected colour and the view. The alternative is to keep the three locals income, spent and zero and only swap in the colour names. That would fix the literals but still leave three blocks of the same shape, in which a wrong local in a copied line is easy to miss. I keep coinOfRow as it is and pass its result in, since creating and binding a row is a separate matter from checking it.

Taking the first row as an example, the present lines expect "+5.0" and parseColor("#EA5858"), which is -1419176 as an int. Under the new lines the call assertCoin("+5.0", INCOME_COLOR, ...) compares the same text and the same -1419176. For the spending row both forms expect "-3.0" and -10765646. The zero row still expects "0.0" with the income colour, and now says so by name. So an adapter that passes or fails these checks today does the same afterwards.

In the comment test, PAGE_SIZE is 20, so PAGE_SIZE + 1 is the 21 items expected after a full page, PAGE_SIZE is the footer's position 20, and PAGE_SIZE - 1 is the last row at 19. After the short page, PAGE_SIZE + 5 is still 25. The view types stay 2 for the footer and 1 for a row. I define them in the test instead of borrowing constants from CommentListAdapter, because I would have to check whether it exposes any, and a test that states its own numbers also notices when they change.

One visible difference is in how a failure reads. The colour comparison gains a message naming the row's expected text, because the bare decimal ints say little and a failure inside a shared helper no longer shows at a glance which row it concerns. The topmost line of the stack trace that belongs to this test class then lies in assertCoin, with the calling row one frame below. The text check needs no message, since the strings identify the row themselves.

What the tests must go on pinning is six coin checks, the footer's presence after a full page and its absence after a short one. I leave assertTrue and assertFalse on hasMore untouched, and the comments that speak of 20, 21 and 25 remain correct because the values do not move. Only this test class is concerned: the constants and the helper are private, so no other code can come to depend on them.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +31,15 @@
 /** The lists of the treasure box screens: the coin log rows and the paged comments of a sale plan. */
 @RunWith(RobolectricTestRunner.class)
 public class KpListAdaptersTest {
+
+    /** Text colours of the coin log: amounts of zero or more, and negative amounts. */
+    private static final int INCOME_COLOR = 0xFFEA5858;
+    private static final int SPENDING_COLOR = 0xFF5BBAB2;
+
+    /** Page size of the comment list, and the view types of its rows and its footer. */
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LOADING = 2;
 
     /**
      * Builds a coin log entry that carries only an amount and a fixed log text, which is enough
@@ -55,6 +63,12 @@
         return holder.itemView.findViewById(R.id.tv_coin);
     }
 
+    /** Checks the text and the text colour of one coin view. */
+    private static void assertCoin(String text, int color, TextView coin) {
+        assertEquals(text, coin.getText().toString());
+        assertEquals("text colour of " + text, color, coin.getCurrentTextColor());
+    }
+
     @Test
     public void coinLogShowsIncomeWithPlusInRedAndSpendingInGreen() {
         BudgetListAdapter adapter = new BudgetListAdapter();
@@ -63,18 +77,12 @@
         adapter.appendData(null);
 
         assertEquals(3, adapter.getItemCount());
-        TextView income = coinOfRow(adapter, 0);
-        assertEquals("+5.0", income.getText().toString());
         // A positive amount gets a plus sign and the income colour; a negative keeps its own minus
         // sign and gets the spending colour.
-        assertEquals(Color.parseColor("#EA5858"), income.getCurrentTextColor());
-        TextView spent = coinOfRow(adapter, 1);
-        assertEquals("-3.0", spent.getText().toString());
-        assertEquals(Color.parseColor("#5BBAB2"), spent.getCurrentTextColor());
+        assertCoin("+5.0", INCOME_COLOR, coinOfRow(adapter, 0));
+        assertCoin("-3.0", SPENDING_COLOR, coinOfRow(adapter, 1));
         // Zero has no sign but counts as income.
-        TextView zero = coinOfRow(adapter, 2);
-        assertEquals("0.0", zero.getText().toString());
-        assertEquals(Color.parseColor("#EA5858"), zero.getCurrentTextColor());
+        assertCoin("0.0", INCOME_COLOR, coinOfRow(adapter, 2));
     }
 
     private static List<MarketCommentPo.ListBean> comments(int n) {
@@ -91,17 +99,17 @@
         // Twenty comments against a page size of 20 make a full page, so more may follow. The
         // adapter puts a footer of view type 2 at position 20, after the rows of type 1, for 21
         // items.
-        adapter.appendData(comments(20), 20);
+        adapter.appendData(comments(PAGE_SIZE), PAGE_SIZE);
         assertTrue(adapter.hasMore());
-        assertEquals(21, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(20));
-        assertEquals(1, adapter.getItemViewType(19));
+        assertEquals(PAGE_SIZE + 1, adapter.getItemCount());
+        assertEquals(TYPE_LOADING, adapter.getItemViewType(PAGE_SIZE));
+        assertEquals(TYPE_COMMENT, adapter.getItemViewType(PAGE_SIZE - 1));
 
         // Five comments against a page size of 20 make a short page: no more pages, the footer
         // goes, and the count is 20 + 5 = 25.
-        adapter.appendData(comments(5), 20);
+        adapter.appendData(comments(5), PAGE_SIZE);
         assertFalse(adapter.hasMore());
-        assertEquals(25, adapter.getItemCount());
+        assertEquals(PAGE_SIZE + 5, adapter.getItemCount());
 
         // Pulling to refresh replaces the rows and keeps the footer state of the last page.
         adapter.replaceData(comments(3));
